Finding the listing that a feature runs against fails when the starting component sits inside a popup menu. Both lookups in the feature base class walk only the plain parent chain, and a popup menu's parent is the layered pane or window it floats in, not the component that opened it. So a feature fired from a context-menu entry, or a subclass asking for its panel listing from such a component, gets null instead of the listing under the mouse. The lookups should carry on from the component that opened the popup, so the listing is found wherever it sits.

There are two lookups in the feature base class. getPanelListing climbs from a component with getParent until it meets a PanelListing. The static findListing does the same but stops at anything implementing IPanelListing. getComponent depends on findListing when the taskbar link is clicked. Subclasses depend on getPanelListing: one feature's own getComponent calls getPanelListing on the panel it receives. Each lookup has the same hidden assumption, which is that the listing is an ancestor of the component in the Swing hierarchy.

That assumption fails for popup menus. A JPopupMenu is not added to the component it belongs to. When it shows, Swing puts it in the root pane's layered pane if it is lightweight, or in a separate heavyweight window if not. Its logical owner is recorded only as the invoker. Climbing getParent from a menu item in a context menu therefore goes to the JPopupMenu, then into the layered pane, the root pane, the frame and finally null. It never reaches the listing the menu was opened over. Both loops then return null, and a feature that depends on the listing either does nothing or fails later inside its action.

Here is a concrete case. A table sits inside a PanelListing and has a right-click menu. Its JMenuItem is the starting component. With the current code the walk is item, JPopupMenu, JLayeredPane, JRootPane, JFrame, null, so findListing returns null and getPanelListing returns null. With the fix the walk is item, JPopupMenu, then the invoker table, then the table's parents up to the PanelListing, and both lookups return that listing. A component that is not in any popup, such as a taskbar link on the panel itself, climbs exactly as it does now, because the only new step applies to a JPopupMenu.

I fix this with a single private static step that gives a component's holder. For a JPopupMenu with a non-null invoker, the holder is the invoker. For everything else it is getParent, as it is today. Both loops then call this step in place of getParent. I prefer this to patching only findListing. The two lookups are meant to agree, and since getPanelListing is public and subclasses use it, fixing one and leaving the other would be a trap. I also prefer it to having callers look up the invoker themselves. Callers pass whatever component they have, and only this class knows it is going to climb.

I keep the invoker check inside the loop and do not convert the starting component once at the top. Nested menus need this. An item in a submenu sits in the submenu's JPopupMenu, whose invoker is the JMenu. That JMenu is in turn inside the outer JPopupMenu, whose invoker is the component that was right-clicked. So the walk has to jump at every popup it passes, not just the first. Menus on a JMenuBar are fine as well: the invoker is the JMenu, its parent is the menu bar, and the bar sits in the frame's layered pane. In a frame holding several listings that still does not reach one, which is correct, because a menu-bar item does not belong to any single listing.

If a popup has no invoker, for example because it was shown with a null invoker, I fall back to getParent so behaviour is the same as now and never worse. A cycle cannot occur in ordinary Swing use. An invoker is a component that was showing when the popup opened, so it is placed in the normal hierarchy, and the next getParent steps move upward from there. The null check on cmp stays in each loop condition, so the helper is never called with null.

Signatures and results stay the same for every caller. findListing still takes a Component and returns an IPanelListing. getPanelListing keeps its public instance signature and its PanelListing result. The WindowConfiguration path, which passes its own listing straight to fire, is not affected. The only change a caller can see is that a component reached through a popup now produces the listing where it used to produce null. I will update the comment on findListing so it names the invoker rule, and getPanelListing gets a comment that says the same. The change needs an import of javax.swing.JPopupMenu alongside the existing Swing imports.

A test should build a PanelListing, or any IPanelListing container, holding a plain child component. It should create a JPopupMenu with that child as invoker, add a JMenuItem to it, and check that findListing(item) and getPanelListing(item) both return the container. A second case should nest a JMenu inside that popup with an item of its own and check that the submenu item also resolves to the container. A third should use a popup with no invoker and check that the lookup still returns null rather than throwing. A last case should assert that a component placed directly in the listing still resolves to the listing and that the listing resolves to itself.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * A feature: a named action that menus, toolbars and taskbars offer, keyed by its class name.
@@ -71,14 +72,27 @@
         return null;
     }
 
+    /** The panel listing a component belongs to: itself or its nearest holder, popup menus counting as held by their invoker. */
     public PanelListing getPanelListing(Component cmp) {
-        while (cmp != null && !(cmp instanceof PanelListing)) cmp = cmp.getParent();
+        while (cmp != null && !(cmp instanceof PanelListing)) cmp = getHolder(cmp);
         return (PanelListing) cmp;
     }
 
-    /** The listing a component belongs to: itself or its nearest holder. */
+    /** The listing a component belongs to: itself or its nearest holder, popup menus counting as held by their invoker. */
     public static IPanelListing findListing(Component cmp) {
-        while (cmp != null && !(cmp instanceof IPanelListing)) cmp = cmp.getParent();
+        while (cmp != null && !(cmp instanceof IPanelListing)) cmp = getHolder(cmp);
         return (IPanelListing) cmp;
     }
+
+    /**
+     * The component that holds another one. A popup menu's parent is the layered pane or window it floats in,
+     * not the component it belongs to, so the walk goes on from the component that invoked it.
+     */
+    private static Component getHolder(Component cmp) {
+        if (cmp instanceof JPopupMenu) {
+            Component cmpInvoker = ((JPopupMenu) cmp).getInvoker();
+            if (cmpInvoker != null) return cmpInvoker;
+        }
+        return cmp.getParent();
+    }
 }
